The help menu describes each row in three separate arrays, for title, module code and icon, which match only by index, and the code that builds the list repeats the row count as a literal 2. Adding or reordering a row means touching several places in step. A slip can hide a row, crash the screen or open help for the wrong module. Keep everything about a row together, so that a new row is a single entry and the count looks after itself. The current rows, their order and what HelpActivity receives must stay the same.

The menu's data lives in txtRowHelp, CodeModule and imgHelp, three instance arrays that belong together only because a comment says they must keep the same length and order. Nothing in the types enforces that. onCreateView walks the titles and icons by index, and the click handler later reads the titles and codes by the tapped position. A row therefore never exists as one thing; it is put together twice, from different pairs of arrays.

The loop adds a fourth thing to keep in step. Its bound is the literal 2, and the comment above it admits that adding a row also means raising that number. These are comments warning about a structure that is easy to break, so I would rather change the structure until the warnings are no longer needed.

The ways it can go wrong differ in how visible they are. If someone adds a third entry to all three arrays but leaves the bound at 2, the third row silently never appears. If the bound becomes 3 while imgHelp still has two entries, the read of imgHelp[2] throws an ArrayIndexOutOfBoundsException while the view is being built. If only CodeModule is short, the list looks fine and the failure waits until somebody taps the last row. Swapping two entries in txtRowHelp or CodeModule but not the other is worst, because nothing fails and the tapped title goes out with another module's code.

The smallest remedy would be to use txtRowHelp.length as the bound. That deals with the literal but leaves the three arrays, and the length of one says nothing about the others. Another option is hinted at by the handler, which calls parent.getItemAtPosition(position) and throws the result away. I could put the code into each adapter map and read it back from there. That means casting an Object to a map and fetching values by string key, and the arrays would still be needed to fill the maps. I prefer a small private value class, HelpRow, with title, code and icon, and one array of them, HELP_ROWS.

With that, the loop becomes a for-each over HELP_ROWS and has no bound to maintain. The handler takes HELP_ROWS[position] once and reads both extras from the same object, so title and code cannot come from different rows. The constructor asks for all three values, so leaving one out is a compile error instead of a blank row or a late crash. The title and the code are both strings and could still be swapped by mistake, but they now sit side by side on one line, where that is easy to spot. The discarded getItemAtPosition call goes too: its result is unused, and the handler now has a real lookup of the row.

Position 1 makes a good check. Today the loop at i = 1 stores the leave icon's id as text and the leave title in a map, and a tap on that row sends txtRowHelp[1] as "title" and CodeModule[1], which is "COL", as "code". Afterwards the second HelpRow supplies the same icon id and the same title to the map, and the tap sends that row's title and "COL". Position 0 likewise still sends "MEMO". The map keys "imgHelp" and "txtRowHelp" stay as they are, because the adapter's from array refers to them, and the icon is still turned into a string for the reason the comment in the loop gives.

The handler still depends on list position matching array order. That holds because the loop visits HELP_ROWS from first to last and adds one map per element, so the comment saying so remains true and is worth keeping. The array can be static and final, since the rows are fixed and hold only strings and resource ids, with no reference to a view or context. The opening comment describes three parallel arrays, so it has to be rewritten to describe the rows.

On compatibility, MainAppActivity gets this fragment through newInstance(), and that is unaffected. The three arrays are package-private, so a class in the same package could in principle read them. That is improbable for what look like internal details, but a quick search of the package should confirm it before they go.

A test should pin what the user and HelpActivity observe: the list has two rows in the present order, and tapping each one starts HelpActivity with the matching "title" and "code" extras. Checking both positions matters, since a mix-up between rows is exactly the mistake the old layout allowed. Comparing the number of list items with the length of HELP_ROWS would add little, because the loop now guarantees it.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-row help menu and opens HelpActivity for the tapped module. Three parallel arrays
- * hold each row's title, module code and icon at the same index. onCreateView turns the titles and
- * icons into SimpleAdapter maps, and the click handler uses the row position to pick the title and
- * code that it passes on.
+ * Shows a help menu and opens HelpActivity for the tapped module. Each HelpRow holds one row's
+ * title, module code and icon, and HELP_ROWS lists the rows in display order. onCreateView turns
+ * the titles and icons into SimpleAdapter maps, and the click handler uses the row position to pick
+ * the HelpRow whose title and code it passes on.
  */
 package com.dalritia.dct.dctapproval.fragment;
 
@@ -29,11 +29,12 @@
 
     View v;
     /**
-     * Index-aligned with CodeModule and imgHelp; all three must keep the same length and order.
+     * The menu rows in display order; a row's index here is its position in the list.
      */
-    String[] txtRowHelp = new String[]{"DCT MOA","DCT LEAVE"};
-    String[] CodeModule = new String[]{"MEMO","COL"};
-    int[] imgHelp={R.drawable.ic_moa_icon,R.drawable.ic_leave_icon};
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow("DCT MOA", "MEMO", R.drawable.ic_moa_icon),
+            new HelpRow("DCT LEAVE", "COL", R.drawable.ic_leave_icon)
+    };
 
     public HelpFragment() {
         // Required empty public constructor
@@ -48,13 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_help, container, false);
         List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-        // The bound 2 equals the arrays' length, so adding a row also means raising this bound.
-        for (int i = 0; i < 2; i++) {
+        for (HelpRow row : HELP_ROWS) {
             Map<String,String> datum = new HashMap<String,String>(2);
             // SimpleAdapter binds an ImageView from a string by parsing it as a drawable resource
             // id, which is why the id is stored as text.
-            datum.put("imgHelp", Integer.toString(imgHelp[i]));
-            datum.put("txtRowHelp", txtRowHelp[i]);
+            datum.put("imgHelp", Integer.toString(row.icon));
+            datum.put("txtRowHelp", row.title);
             data.add(datum);
         }
 
@@ -71,16 +71,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                parent.getItemAtPosition(position);
                 // position equals the array index because the rows were built in array order; for
                 // example, position 1 sends "DCT LEAVE" and "COL".
+                HelpRow row = HELP_ROWS[position];
                 Intent inHelp=new Intent(getActivity(),HelpActivity.class);
-                inHelp.putExtra("title",txtRowHelp[position]);
-                inHelp.putExtra("code",CodeModule[position]);
+                inHelp.putExtra("title",row.title);
+                inHelp.putExtra("code",row.code);
                 startActivity(inHelp);
             }
         });
         return v;
     }
 
+    /**
+     * One menu row: the title it shows and sends, the module code it sends, and its icon.
+     */
+    private static class HelpRow {
+        final String title;
+        final String code;
+        final int icon;
+
+        HelpRow(String title, String code, int icon) {
+            this.title = title;
+            this.code = code;
+            this.icon = icon;
+        }
+    }
+
 }
